The diagnostic log has no verdict. To learn how a check went, someone has to read every line and work out which steps passed, and a check stopped early does not say which steps or hosts were left out. Please end every log with one summary line giving the outcome of the network, DNS and connect steps, and how many of the pinged hosts answered. Steps that never ran because of a stop, and hosts left unpinged, should be shown as skipped, not failed. The line should also reach the listener as the last progress line. All existing lines and callbacks stay as they are.

Every step already reduces itself to a yes or no: it calls step with a type and a boolean, and step turns that into SUCCESS or FAIL for the listener. Then the boolean is gone. Nothing in the log text gathers those results, so doInBackground returns log.toString() straight after the last host. The text is what is left when the check is over, and it is the one place where the verdict is missing.

A stop makes this worse. The ping loop breaks as soon as stopped is true, and it writes nothing about the hosts it never got to. A log from a check stopped after one host therefore looks much like the log of a configuration with only one host. The same holds for earlier steps: the comment on stopped says the flag is polled between steps, so a step left out that way probably leaves only silence behind.

The natural place to collect outcomes is step itself, because every outcome already goes through it. The alternative is to hoist the result of each step into a local of doInBackground and assemble the text at the end, but that touches every step separately, and a later step could easily be forgotten. Recording has to happen before the listener check in step, since the log is built whether or not there is a listener. The single-shot steps go into a map keyed by type. SET_PING arrives once per host, so a map entry would keep only the last host; it needs two counters instead, hosts pinged and hosts answered.

A missing map entry then has a clear meaning: the step did not run. I print that as skipped, next to ok and failed, because a user who stops the check should not be told that DNS is broken. For the hosts, the loop has to keep going after a stop just to count what is left, so the break becomes a count and a continue. No ping is sent on that path, and stopped is only ever set to true in the stop method, so the remaining iterations are trivial. The comment above the loop says it ends at once, which would no longer be true, so it has to change too.

Take a check where the network and DNS steps pass, the connect step fails, and one of two hosts answers. Today the listener gets two SET_PING calls, one SUCCESS and one FAIL, and the log ends with whatever the second host wrote. Afterwards it ends with "summary: network ok, dns ok, connect failed, ping 1/2 hosts". Now take three hosts and a stop that arrives during the first ping. Today the loop breaks at the second host and the log says nothing about the other two. Afterwards, if the first host answers and the earlier steps passed, the line reads "summary: network ok, dns ok, connect ok, ping 1/1 hosts, 2 skipped".

With no hosts configured the line says "ping 0/0 hosts", which is accurate, and the skipped part only appears when its count is above zero. If the stop comes while the last host is being pinged, nothing is left out and no skip is mentioned, which is right as well. An AsyncTask runs only once, so the counters and the map need no reset, and since step, the loop and the summary all run on the worker, they need no locking.

The summary goes through line like everything else, so it lands in the log and is also published as one more progress update. DiagnosticToolsDialogHelper passes itself as the listener, so it will receive that extra text; it probably just displays it, but it is worth checking that nothing there counts or parses lines. The constructor and stopNetDiagnostic, which it calls, keep their signatures, and the values passed to onSetUpStates do not change.

A test should pin the last log line for a full run with mixed ping results, for a run with a null listener, and for a run stopped partway through the hosts. The stopped run should also confirm that no SET_PING is reported for a skipped host, since the new continue must stay as silent towards the listener as the break was.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks the phone's network step by step and writes a log: is there a network, can the API
@@ -48,6 +50,14 @@
      * polls the flag between steps.
      */
     private volatile boolean stopped;
+    /**
+     * Outcomes of the steps that run once, kept for the summary line. A step without an entry did
+     * not run. Like the host counts below, this is used only from the worker.
+     */
+    private final Map<NetDiagnosticListener.SetUpType, Boolean> outcomes = new HashMap<>();
+    private int hostsPinged;
+    private int hostsAnswered;
+    private int hostsSkipped;
 
     public NetDiagnosticService(Context context, String appName, String appVersion, String uid,
                                 DiagnosticInfo info, String baseUrl, NetDiagnosticListener listener) {
@@ -74,7 +84,32 @@
         publishProgress(text);
     }
 
+    private String outcome(NetDiagnosticListener.SetUpType type) {
+        Boolean ok = outcomes.get(type);
+        if (ok == null) {
+            return "skipped";
+        }
+        return ok ? "ok" : "failed";
+    }
+
+    private String summary() {
+        String text = "summary: network " + outcome(NetDiagnosticListener.SetUpType.SET_NETWORK)
+                + ", dns " + outcome(NetDiagnosticListener.SetUpType.SET_DNS)
+                + ", connect " + outcome(NetDiagnosticListener.SetUpType.SET_CONNECT)
+                + ", ping " + hostsAnswered + "/" + hostsPinged + " hosts";
+        return hostsSkipped > 0 ? text + ", " + hostsSkipped + " skipped" : text;
+    }
+
     private void step(NetDiagnosticListener.SetUpType type, boolean ok) {
+        // SET_PING comes once per host, so it is counted; the other steps have a single outcome.
+        if (type == NetDiagnosticListener.SetUpType.SET_PING) {
+            hostsPinged++;
+            if (ok) {
+                hostsAnswered++;
+            }
+        } else {
+            outcomes.put(type, ok);
+        }
         if (listener != null) {
             listener.onSetUpStates(type, ok ? NetDiagnosticListener.SetUpValue.SUCCESS : NetDiagnosticListener.SetUpValue.FAIL);
         }
@@ -151,11 +186,12 @@
             }
             step(NetDiagnosticListener.SetUpType.SET_CONNECT, reached);
         }
-        // Reported even after a stop, in which case the loop below ends at once.
+        // Reported even after a stop, in which case the loop below only counts skipped hosts.
         state(NetDiagnosticListener.States.CHECK_PING);
         for (DiagnosticInfo.Task task : info.tasks) {
             if (stopped) {
-                break;
+                hostsSkipped++;
+                continue;
             }
             int ok = 0;
             long total = 0;
@@ -179,6 +215,7 @@
             // One SET_PING per host, so a listener gets one ping outcome per task run.
             step(NetDiagnosticListener.SetUpType.SET_PING, ok > 0);
         }
+        line(summary());
         return log.toString();
     }
 
